The list player repeats the same closing sequence for each list source: stop when the list is null, set the rows and scroll, refresh adapterData, then set the user info visibility. A later change to that sequence can easily miss one source and leave adapterData out of step with the view. Keep this sequence in one place, with identical behaviour for every source.

Once videoList has been filled, the present code finishes the job four times over. The branch that parses dataJson and the branch that reads the intent each check videoList for null and call setDataAndScroll(videoList, startIndex), and then they share the assignment to adapterData and the call to setShowUser(showUser). The merchant source and the website source each write out all of those steps again. The only real difference is the argument of setShowUser: the merchant source passes false, while the others pass the showUser field.

The order of these steps matters. adapterData is read back from the view after setDataAndScroll, so it reflects what the view holds, and a null list must leave both untouched. With four null checks and three assignments to adapterData, someone who adds a step has to find every copy. I want a single private function that owns the sequence and takes the visibility as a parameter, because that is the only value that varies. It keeps reading videoList and startIndex from the fields, since every source already stores its list in videoList before this point.

I considered going further and merging the merchant source with the dataJson branch, because both parse the same string with the same TypeToken. However, the merchant source also calls disableRefresh() before its null check, and folding that into a shared loader would need more flags than it saves. Loading therefore stays with each source, and only the display steps are shared. Other places that put rows on the view probably skip adapterData on purpose, so I leave them alone.

Two inputs show that the results match. If dataJson is null, orEmpty() gives an empty string and Gson returns null for it. Today the dataJson branch returns before setDataAndScroll, so adapterData and the user visibility keep their values; with the shared function, the null check returns at the same point with the same effect. If the merchant source parses three videos and startIndex is 2, today it calls setDataAndScroll with the three videos and 2, refreshes adapterData and calls setShowUser(false). The shared function makes the same calls in the same order, with false passed in. In that source disableRefresh() still runs even when the list turns out to be null, because it stays ahead of the shared call.

In each of these functions the early return only skipped the display steps, and nothing else follows them, so moving the return into the shared function skips nothing new. No public name changes. A test already checks the size of the list returned by getVideoList(), which probably hands out adapterData, so that value has to stay the same. Tests should pin down that each source fills adapterData from the view, that a null list leaves it alone, and that the merchant source hides the user info even when showUser is true.

@@ -434,10 +434,6 @@
             val json = dataJson.orEmpty()
             videoList = Gson().fromJson(json, object :
                 TypeToken<List<VideoBean?>?>() {}.type)
-            if (videoList == null) {
-                return
-            }
-            mBinding.playListView.setDataAndScroll(videoList, startIndex)
         } else {
             // 视频列表
             videoList = intent.getSerializableExtra("video_list_bean") as List<VideoBean>?
@@ -447,13 +443,8 @@
                     TypeToken<List<VideoBean>>() {}.type)
                 videoList = data
             }
-            if (videoList == null) {
-                return
-            }
-            mBinding.playListView.setDataAndScroll(videoList, startIndex)
-        }
-        adapterData = mBinding.playListView.adapterData
-        mBinding.playListView.setShowUser(showUser)
+        }
+        applyVideoList(showUser)
     }
 
     // 获取商铺视频
@@ -462,12 +453,7 @@
         val json = dataJson.orEmpty()
         videoList = Gson().fromJson(json, object : TypeToken<List<VideoBean?>?>() {}.type)
         mBinding.playListView.disableRefresh()
-        if (videoList == null) {
-            return
-        }
-        mBinding.playListView.setDataAndScroll(videoList, startIndex)
-        adapterData = mBinding.playListView.adapterData
-        mBinding.playListView.setShowUser(false)
+        applyVideoList(false)
     }
 
     // 官网视频
@@ -475,12 +461,20 @@
         mBinding.playListView.setOnRefreshDataListener(null)
         videoList =
             intent.getSerializableExtra("video_list_bean") as List<VideoBean>?
+        applyVideoList(showUser)
+    }
+
+    /**
+     * Shows videoList from startIndex and copies the view's rows into adapterData. When videoList
+     * is null, the view and adapterData stay as they are.
+     */
+    private fun applyVideoList(userVisible: Boolean) {
         if (videoList == null) {
             return
         }
         mBinding.playListView.setDataAndScroll(videoList, startIndex)
         adapterData = mBinding.playListView.adapterData
-        mBinding.playListView.setShowUser(showUser)
+        mBinding.playListView.setShowUser(userVisible)
     }
 
     /**
